The market screen is bound to one shop for its whole life. Calling setShopId after the view exists stores the new shop id and phone, but both pages keep showing the previous shop. The two values are also lost when the system recreates the fragment, so its pages are built with nulls.

A later setShopId call with different values should switch both pages to that shop and leave the user on the same tab. A call with unchanged values should leave the pages alone. After recreation the screen should show the shop it showed before, without the host repeating the call.

Today setShopId does nothing except assign shopId and phoneStr. Their only route into the pages is the block in initview that creates a MarketByPhoneFragment and a ShopDetailFragment and hands them the phone and the shop id. The comment on setShopId says so openly: a later call does not change existing pages. That is a trap for a public method, because the call succeeds silently and the screen goes on showing the old shop.

Take a host that calls setShopId("12", "555") and later, with the view up, setShopId("34", "777"). Under the present lines shopId becomes "34" and phoneStr becomes "777", yet the pages still hold "555" and "12", and loadRefresh only asks those same pages to load again. After the change the second call sees that the values differ and puts two new pages in place, built with "777" and "34".

The second gap is recreation. Both values live in plain fields, and nothing around onCreateView saves or restores them. When the system rebuilds the fragment after a configuration change or process death, the fields are null unless the host calls setShopId again in time, so initview passes null to both pages. The child manager also brings back the old child fragments, which probably keep their own values in plain fields and so lose them too.

For the live switch, the lightest idea is to call setPhone and setSellType on the existing pages and then loadRefresh on each. I prefer not to rely on that. It assumes that both children read their values afresh on every refresh and clear whatever they already display, paging position included. New page instances follow the path the first pair takes: values set first, view created afterwards.

Swapping the objects in mFragment is not enough by itself. FragmentPagerAdapter tags each page with the container id and the item id, and by default the item id is just the position. With unchanged ids the adapter would find the old fragment under the old tag and attach it again. So I keep a counter, pageGeneration, and derive the ids from it. Generation 0 gives ids 0 and 1, exactly the default, and the first replacement gives 2 and 3.

The pager also has to learn that its items are gone. The default getItemPosition reports every item as unchanged, so notifyDataSetChanged alone would keep the old pages on screen. The new override answers POSITION_NONE for any fragment that is no longer in mFragment and POSITION_UNCHANGED for the rest. ViewPager then drops the stale items and fills in the new ones at its current index, so a user on the second tab stays there.

FragmentPagerAdapter only detaches a page that it destroys, so repeated switches would pile up dead fragments in the child manager. Before building the new pair I therefore remove the old pages explicitly. The transaction uses commitAllowingStateLoss, since a host may switch shops from a network callback that arrives after state is saved, and losing that removal is better than crashing. The adapter may still detach the same fragment, which is harmless next to a removal.

A switch can also arrive while the fragment sits on the back stack without a view. There the children are still held under their old tags, so storing the values alone would bring back the old shop when the view returns. The replacement therefore depends on whether pages have been built, not on whether a view exists. Only the adapter notification checks getView, because without a view the old pager is no longer in use and initview sets up a new one.

Calls with equal values must stay as cheap as they are now. A host may well call setShopId on every resume, and rebuilding the pages each time would throw away scroll positions and load everything again. Comparing with TextUtils.equals covers null values too, so a screen opened without a phone is not treated as changed on a repeated call. Before any pages exist, the method still only stores what it is given.

For recreation I save the shop id, the phone and the generation. The generation matters as much as the values: after one switch the live pages carry ids 2 and 3, and a counter starting again at 0 would leave them stranded in the child manager while a second pair is added beside them. In onCreate the stored shop and phone are taken only if both fields are still null, so a host that has already supplied its own values wins.

The pages themselves need care as well. If only the fields came back, the restored children would create their views before the pager looks them up, which is too late to hand them their shop. FragmentManager has putFragment and getFragment for this, so I store a reference to each added page and fetch it in onCreateView, when the children exist but have no views yet. They receive their values there and go into mFragment instead of new instances.

This calls setPhone and setSellType on fragments the manager already holds, which the present code never does. Both are probably plain field setters, but it still has to be checked that neither goes through setArguments, which rejects an active fragment. One narrow case stays imperfect: if the fragment is recreated twice in a row without its view being built in between, the page references are not written the second time, although the shop id and phone are.

For callers, the signature of setShopId is unchanged, and so is everything that happens when it is called once before the view is created. The visible difference is that a later call with other values now replaces both pages. A loadRefresh after such a call goes to the new pages, since both fragment fields point at them. The class comment and the comments on both methods describe the old limits, so they have to change too.

A test should pin down four things. Calling setShopId with "34" and "777" on a laid-out fragment yields two new page instances, keeps the pager's current item and leaves the old pair out of the child manager. Repeating the same values keeps the same instances. Recreating the host after a switch shows "34" with exactly two child pages. Switching while on the back stack shows the new shop once the view returns.

@@ -2,17 +2,20 @@
  * Hosts two pages in a ViewPager below a horizontal header strip with the titles for supply news
  * and hot goods. The first page is a MarketByPhoneFragment given the phone, the second a
  * ShopDetailFragment given the shop id with sell type 1. Choosing a page highlights its header
- * title, and a tap on a title moves the pager. setShopId must be called before the view is
- * created, because initview reads both values then.
+ * title, and a tap on a title moves the pager. setShopId may be called before or after the view is
+ * created; a later call with other values replaces both pages. The values are part of the saved
+ * state, so a recreated fragment shows the same shop.
  */
 package zt.shop.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import zt.shop.shopdetail.ShopDetailFragment;
 
 public class UserGoodsMarketFragment extends BaseShopFragment {
+    private static final String KEY_SHOP_ID = "market_shop_id";
+    private static final String KEY_PHONE = "market_phone";
+    private static final String KEY_GENERATION = "market_page_generation";
+    private static final String KEY_PAGE = "market_page_";
+
+    // Counts how often the pages were replaced, so that new pages get item ids of their own.
+    private int pageGeneration;
+    private FragmentPagerAdapter mFragmentPagerAdapter;
     private List<Fragment> mFragment = new ArrayList<>();
     ViewPager mViewPager;
     private MarketByPhoneFragment marketByPhoneFragment;
@@ -39,15 +50,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_circle_activity_layout, container, false);
-        initview(view);
+        initview(view, savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(KEY_GENERATION);
+            // Values the host has already set win over the saved ones.
+            if (shopId == null && phoneStr == null) {
+                shopId = savedInstanceState.getString(KEY_SHOP_ID);
+                phoneStr = savedInstanceState.getString(KEY_PHONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_ID, shopId);
+        outState.putString(KEY_PHONE, phoneStr);
+        outState.putInt(KEY_GENERATION, pageGeneration);
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (mFragment.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, mFragment.get(i));
+            }
+        }
+    }
+
     /**
      * Header titles; cleared in initview so a recreated view does not add the two titles again.
      */
     List<ConfigResponse.ChannelBean> list=new ArrayList<>();
-    private void initview(View view) {
+    private void initview(View view, Bundle savedInstanceState) {
         ConfigResponse.ChannelBean channelBean=new ConfigResponse.ChannelBean();
         channelBean.setTitle(getString(R.string.supply_news));
         ConfigResponse.ChannelBean channelBean1=new ConfigResponse.ChannelBean();
@@ -62,17 +99,8 @@
         mRecyclerView.setAdapter(informationActivityAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        marketByPhoneFragment = new MarketByPhoneFragment();
-        marketByPhoneFragment.setPhone(phoneStr);
-
-        shopDetailFragment = new ShopDetailFragment();
-        shopDetailFragment.setSellType(shopId,1);
-        // The page list is cleared for the same reason; its order fixes the page order: phone page
-        // first, shop detail second.
-        mFragment.clear();
-        mFragment.add(marketByPhoneFragment);
-        mFragment.add(shopDetailFragment);
-        FragmentPagerAdapter mFragmentPagerAdapter=new FragmentPagerAdapter(getChildFragmentManager()) {
+        createPages(savedInstanceState);
+        mFragmentPagerAdapter=new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragment.get(position);
@@ -81,6 +109,17 @@
             @Override
             public int getCount() {
                 return mFragment.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return (long) pageGeneration * mFragment.size() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that was replaced is no longer in the list and has to leave the pager.
+                return mFragment.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
@@ -126,8 +165,53 @@
     }
 
     /**
-     * Reloads both pages; it needs initview to have run, since the two fragment fields are set
-     * there.
+     * Fills the page list for the current shop. Pages recorded in the saved state are taken over
+     * and given their values again before they create their views; otherwise new ones are made.
+     */
+    private void createPages(Bundle savedInstanceState) {
+        marketByPhoneFragment = (MarketByPhoneFragment) findSavedPage(savedInstanceState, 0);
+        if (marketByPhoneFragment == null) {
+            marketByPhoneFragment = new MarketByPhoneFragment();
+        }
+        marketByPhoneFragment.setPhone(phoneStr);
+
+        shopDetailFragment = (ShopDetailFragment) findSavedPage(savedInstanceState, 1);
+        if (shopDetailFragment == null) {
+            shopDetailFragment = new ShopDetailFragment();
+        }
+        shopDetailFragment.setSellType(shopId,1);
+        // The list order fixes the page order: phone page first, shop detail second.
+        mFragment.clear();
+        mFragment.add(marketByPhoneFragment);
+        mFragment.add(shopDetailFragment);
+    }
+
+    private Fragment findSavedPage(Bundle savedInstanceState, int position) {
+        return savedInstanceState == null ? null
+                : getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+    }
+
+    private void replacePages() {
+        if (getActivity() != null) {
+            // The pager adapter would only detach the old pages, so they are removed here.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragment) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        pageGeneration++;
+        createPages(null);
+        if (getView() != null) {
+            mFragmentPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads both pages; it needs initview to have run, since the two fragment fields are first
+     * set from there.
      */
     public void loadRefresh(){
         shopDetailFragment.loadRefresh();
@@ -135,11 +219,16 @@
     }
 
     /**
-     * Only stores the values; they reach the child pages when initview builds them, so a later
-     * call does not change existing pages.
+     * Sets the shop to show. Before the pages exist the values are only stored for initview; after
+     * that, different values replace both pages and equal values change nothing.
      */
     public void setShopId(String shopid,String mPhoneString){
+        boolean changed = !TextUtils.equals(shopId, shopid)
+                || !TextUtils.equals(phoneStr, mPhoneString);
         shopId=shopid;
         phoneStr=mPhoneString;
+        if (changed && !mFragment.isEmpty()) {
+            replacePages();
+        }
     }
 }
